Removing a store area only marks it as deleted, yet the duplicate check still counts that row. Once an area is removed, its code can never be used again in the same factory, neither for a new area nor by renaming another one. A removed area also cannot be brought back. Warehouse staff need to reuse codes of areas they have retired, and to undo a removal made by mistake. Restoring must be refused when an active area in the same factory now holds that code, using the same "already exists" message that adding or updating gives.

Removal here is a soft delete. `removeStoreArea` sets the deleted flag and saves, so the row keeps its factory id and code. Both clash checks ignore that flag. `addStoreArea` builds an Example probe with only the factory id and code, and the comment says the other null properties do not narrow the search, so a removed row matches. `updateStoreArea` runs a Specification on factory id, code and a different id, and never looks at the deleted flag. As a result a retired code stays reserved for good. The service also offers no way back from a removal, and the only recovery would be editing data by hand.

For example, say factory 1 has area A with code "A01", and A is removed. A later call to add a new area with factory 1 and code "A01" makes `exists` on the probe return true, so it throws "该库区已存在". Renaming another area in factory 1 to "A01" through update also finds A and throws. After the change, both checks consider only areas that are not removed. The add succeeds, and so does the rename.

Once codes can be reused, an undo step needs its own guard. Suppose a new "A01" exists in factory 1 and someone tries to bring A back. Two active areas would then share a code, which the add and update checks exist to prevent. So restore looks the area up by id and runs the same clash check with its own id excluded. It throws "该库区已存在" if an active area holds the code. Otherwise it clears the flag and saves. An unknown id raises a new "该库区不存在" error rather than a null pointer later on. Restoring an area that is not deleted just passes the check, because its own id is excluded, and saves it with the flag false, so calling it twice does no harm. I don't read the current flag value at all. That avoids guessing what the entity's getter for it is called.

Both clash checks should share one private helper, so add, update and restore cannot drift apart. The helper builds a Specification on the factory id, the code, an "active" condition, and optionally a different id. I use a Specification rather than the Example probe because the condition I need, a null or false flag, cannot be written as an Example. Rows written before the flag was always filled in probably hold null, so null counts as active. Only a true flag hides a row.

The id condition is optional for a concrete reason. `cb.notEqual` against a null id would compare with null and match nothing. That would quietly switch the check off for a new area, whose id is normally null. So add passes no excluded id and gets a plain conjunction in that slot. Update and restore pass the area's own id. One small shift follows for update. Today an update with a null id can never clash, because of that null comparison. With the helper it is checked like an add. I think that is the right behaviour, and real updates always carry an id anyway.

I run the query with `count` on the Specification rather than `findOne(...).isPresent()`. `findOne` throws when more than one row matches. Once removed rows are ignored, existing data could still hold two active rows with the same code in the same factory, and the check should report a clash rather than fail with a data-access error. The repository already takes Specifications through `findOne`, so it is probably a JpaSpecificationExecutor and offers `count(Specification)` as well. I put the spec in a typed local variable so the call cannot be mistaken for the Example overload.

Callers are unaffected in signature. The controller keeps calling `addStoreArea`, `updateStoreArea`, `removeStoreArea`, `getStoreArea(id)` and `queryStoreArea(filter)` with the same arguments and result types. Apart from an update with a null id now being checked, and several matching rows now giving a clash instead of a data-access error, the only caller-visible difference is the intended one: codes of removed areas no longer cause "该库区已存在". Restoring is a new public method, and exposing it through the controller is a separate step. The read methods stay as they are. In particular `getStoreArea(id)` still returns removed areas, and restore relies on the same `findById` lookup.

Several comments become false and need mending. The header has to say that the clash check skips removed areas and that a restore exists. The add comment about the Example probe no longer applies. The update comment needs to say that removed rows are ignored too. The remove comment needs to say that the code is freed and can be taken back through restore.

Tests should pin down several cases, each with an area in factory 1 using code "A01". Adding "A01" in factory 1 while an active "A01" exists still throws. After that area is removed, the same add succeeds. Adding "A01" in factory 2 succeeds in every case. An update that keeps an area's own code passes. An update to another active area's code throws, and an update to a removed area's code passes. Restoring while a new active "A01" exists throws "该库区已存在" and leaves the flag true. Restoring with no clash returns the area with the flag false. Restoring an unknown id throws "该库区不存在". A row whose flag is null should block a duplicate the same way a false flag does.

I leave `removeStoreArea` itself alone. It still saves the record as passed, so nothing about how removal is stored changes, and areas removed earlier can be restored with the new method without any migration.

@@ -1,8 +1,9 @@
 /*
  * Maintains store areas the same way as the other master-data services: a factory-and-code clash
- * check guards every add and update, removal sets the deleted flag and saves instead of deleting
- * the row, and reads go through StoreAreaRepository by id, Example, Specification or a paged JSON
- * filter.
+ * check against the areas that are not removed guards every add, update and restore, removal sets
+ * the deleted flag and saves instead of deleting the row (so the code can be reused, and the area
+ * can be brought back while its code is free), and reads go through StoreAreaRepository by id,
+ * Example, Specification or a paged JSON filter.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -32,31 +33,52 @@
 	protected StoreAreaRepository storeAreaRepository;
 
 	public StoreArea addStoreArea(StoreArea storeArea) {
-		// Only the factory id and code are put on the probe; with the default Example matching the
-		// remaining null properties do not narrow the search, so the same code in another factory
-		// is allowed.
-		if (storeAreaRepository.exists(Example.of(new StoreArea(true).setFactoryId(storeArea.getFactoryId()).setCode(storeArea.getCode())))) {
+		// Only active areas of the same factory count, so the same code in another factory, or the
+		// code of a removed area, is allowed.
+		if (isCodeInUse(storeArea, null)) {
 			throw new ApplicationException("该库区已存在");
 		}
 		return storeAreaRepository.save(storeArea);
 	}
 
 	public StoreArea updateStoreArea(StoreArea storeArea) {
-		// Rows with this area's own id are left out, so saving an area with its current code
-		// passes, while taking the code of another area in the same factory raises the error.
-		if (storeAreaRepository.findOne((r, q, cb) -> cb.and(
-				cb.equal(r.get("factoryId"), storeArea.getFactoryId()),
-				cb.equal(r.get("code"), storeArea.getCode()),
-				cb.notEqual(r.get("id"), storeArea.getId()))).isPresent()) {
+		// Rows with this area's own id and removed rows are left out, so saving an area with its
+		// current code passes, while taking the code of another active area in the same factory
+		// raises the error.
+		if (isCodeInUse(storeArea, storeArea.getId())) {
 			throw new ApplicationException("该库区已存在");
 		}
 		return storeAreaRepository.save(storeArea);
 	}
 
 	public void removeStoreArea(StoreArea storeArea) {
-		// The row stays in the table; the record is saved as passed, flag included.
+		// The row stays in the table; the record is saved as passed, flag included. Its code is
+		// free for other areas from now on, and restoreStoreArea can bring it back.
 		storeArea.setIsDeleted(true);
 		storeAreaRepository.save(storeArea);
+	}
+
+	public StoreArea restoreStoreArea(Long id) {
+		// Brings a removed area back, unless an active area in the same factory has taken its code
+		// in the meantime. Restoring an area that is not removed just saves it unchanged.
+		StoreArea storeArea = storeAreaRepository.findById(id).orElseThrow(() -> new ApplicationException("该库区不存在"));
+		if (isCodeInUse(storeArea, storeArea.getId())) {
+			throw new ApplicationException("该库区已存在");
+		}
+		storeArea.setIsDeleted(false);
+		return storeAreaRepository.save(storeArea);
+	}
+
+	private boolean isCodeInUse(StoreArea storeArea, Long excludedId) {
+		// Looks for an active area (deleted flag null or false) with the same factory id and code.
+		// Without an excluded id no row is left out, since comparing ids against null would match
+		// nothing. Counting rather than findOne keeps duplicates already in the data from failing.
+		Specification<StoreArea> spec = (r, q, cb) -> cb.and(
+				cb.equal(r.get("factoryId"), storeArea.getFactoryId()),
+				cb.equal(r.get("code"), storeArea.getCode()),
+				cb.or(cb.isNull(r.get("isDeleted")), cb.isFalse(r.get("isDeleted"))),
+				excludedId == null ? cb.conjunction() : cb.notEqual(r.get("id"), excludedId));
+		return storeAreaRepository.count(spec) > 0;
 	}
 
 	public StoreArea getStoreArea(Long id) {
